The preview in a combined chat row is unreliable. A line appears only once its sender's profile arrives, so a failed lookup leaves the first line missing. On a reused row, the second and third lines can keep showing the previous message's text. A message that is not a list leaves all three lines as they were.

Each line should show its content as soon as the row is bound, then gain the sender's name when known. No row may show another row's preview. When a message holds more than three entries, the last line should end with the number left out, such as "(+2)".

The preview part of bindData holds three near copies of the same block, one for each of chatMessageF, chatMessageS and chatMessageT. Each takes one entry from hotNewsBeans, asks UserProxy for that entry's sender, and writes the line inside the UI-thread callback. Everything the user sees in a preview line therefore depends on a profile reply, although the content itself is already in hand when the row is bound.

The copies have also drifted apart. The first line is set to GONE before its lookup starts, and its comment says that a failed lookup leaves it hidden. The second and third lines are set to GONE only in the else branch, when the list is too short for them. When the list is long enough, nothing touches their visibility or text until the callback runs with a non-null event.

That difference matters because holders are rebound. Suppose a holder showed a three-entry message whose second line read "X: lunch", and it is now bound to a two-entry message whose second description is "agenda". Under the present lines chatMessageS still reads "X: lunch" until the new profile arrives, and it keeps reading that if the lookup yields null. The identity check mData == chat does not help: it drops late replies for an older row, but it cannot clear what that row has already written.

A second route to the same fault is a message that is not wrapped in square brackets. All preview handling sits inside the branch for bracketed messages, so such a row leaves all three lines exactly as the previous bind left them. Hiding the lines has to happen before that condition is tested, on every bind, and not in per-line else branches inside it.

The smallest repair would be two extra setVisibility calls for the second and third lines. That would stop stale text on list rows, but it would make them behave like the first line, which vanishes when the sender cannot be resolved. With the first lookup failing and the second succeeding, the user would see the second entry at the top with no sign that one is missing. The content is what a preview is for, so I prefer to treat the name as the optional part.

So each line gets its content and becomes VISIBLE during bindData, and the callback rewrites it with the name in front. Take a description "agenda" and a sender whose FirstName is "Lee". Today the first line is absent and then reads "Lee: agenda". With the new lines it reads "agenda" at once and "Lee: agenda" after the reply. If the reply is null, today the first line stays hidden; afterwards it stays at "agenda".

The order inside the loop matters. If the proxy ever answers straight away on the UI thread, runOnUiThread runs its work immediately, so the unnamed text has to be written before getProfile is called. Written afterwards, it would overwrite the named line. I set both the text and the visibility first, which leaves the callback with only the text to replace.

Making the change three times over would keep the cause of the drift alive. The three view fields become one array in top-to-bottom order, and a single loop runs up to the smaller of the list size and the array length. The view ids stay the same and in the same order. The fields are private, so nothing outside the class can hold on to them. The adapter creates the holder from a view and an item click listener, and that call needs no change.

The choice of wording moves into one method and keeps its order: description first, then image, file, video and link labels, then the generic label. An entry with both a picture and a file is still labelled as a picture, and one with a description never gets a label. Because the content is worked out once, the unnamed and the named version of a line cannot disagree about what the entry is.

The loop also makes a further gap easy to close. The present comment says that entries past the third are not shown, and nothing in the row says so. A message with five entries looks the same as one with just its first three. The last line shown now carries the remainder: with five entries the third line ends in " (+2)". With three or fewer the remainder is 0 and no suffix appears. I put it on the existing line because a separate one would need a new view in the layout.

Using digits and a plus sign avoids a new string resource and its translations. The suffix has to be present both before and after the name arrives, so both writes go through one formatting method that takes the name, the content and the count. One thing still has to be checked in the layout: if the third line is probably limited to a single line with an ellipsis, a long description could push the count out of view. The preview would then be no worse than it is now.

The formatting method also decides what to do when a profile arrives with an empty name. The present concatenation gives "null: agenda" for a null FirstName and ": agenda" for an empty one. With the new lines both give plain "agenda", the same result as an unanswered lookup. That is a small visible difference, and it follows from treating the name as optional.

Several things stay as they are on purpose. There is still one profile lookup per shown entry, with the same Long.valueOf conversion of the account id, and the callback keeps its check that the event is non-null and the row is still bound. An empty list "[]" runs the loop zero times, so its lines stay hidden. I don't add handling for malformed entries; that is a separate question from stale or missing previews.

A test should bind one holder twice and look at the lines before any profile is delivered. After a three-entry message, a bind with one entry should leave only the first line visible, and a plain-text bind should leave none. Other cases worth pinning are a null event keeping the content in place, a reply for the previous row changing nothing, and lists of three, four and five entries ending without a suffix, with " (+1)" and with " (+2)". The header comment should describe the new timing too, since it currently suggests that the lines always carry a sender.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat row whose message text is a JSON array of forwarded entries. It shows up to
  * three sender-prefixed preview lines, plus the sender's avatar and name, the time, and lock and
- * send-failure icons. bindData stores the row in mData, reloads pvk, and starts asynchronous
+ * send-failure icons. A preview line shows its content at bind time and gains the sender's name
+ * when the profile arrives; the last one also counts the entries left out. bindData stores the
+ * row in mData, reloads pvk, and starts asynchronous
  * profile lookups; their UI-thread callbacks check that the holder is still bound to the same Chat
  * before writing. Click handlers read mData and mProfile, while the retry handler, whenSubmitState
  * and bindData share the "error_message" preferences, keyed by the row's CreateTime. The
@@ -60,9 +62,11 @@
     public LinearLayout itemContentView;
     private final ImageView ivUserIcon;
     private final TextView tvUserName;
-    private final FontTextView chatMessageF;
-    private final FontTextView chatMessageS;
-    private final FontTextView chatMessageT;
+    /**
+     * Preview lines from top to bottom; entry i of the forwarded list is shown in view i, and
+     * entries beyond the last view are only counted.
+     */
+    private final FontTextView[] previewViews;
     private final FontTextView timeContentView;
     private final ImageView ivFailedState;
     private final ImageView ivLockState;
@@ -104,9 +108,11 @@
         ivFailedState = itemView.findViewById(R.id.iv_failed_state);
         timeContentView = itemView.findViewById(R.id.time_content_view);
         selectedBox = itemView.findViewById(R.id.selected_box);
-        chatMessageF = itemView.findViewById(R.id.chat_message_f);
-        chatMessageS = itemView.findViewById(R.id.chat_message_s);
-        chatMessageT = itemView.findViewById(R.id.chat_message_t);
+        previewViews = new FontTextView[]{
+                itemView.findViewById(R.id.chat_message_f),
+                itemView.findViewById(R.id.chat_message_s),
+                itemView.findViewById(R.id.chat_message_t)
+        };
         ivFailedState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +381,11 @@
             ivLockState.setVisibility(View.VISIBLE);
         } else {
             ivLockState.setVisibility(View.GONE);
+        }
+        // Every bind starts with all preview lines hidden, so a row that is not a list, or has
+        // fewer entries than there are lines, shows nothing from the row bound before it.
+        for (FontTextView previewView : previewViews) {
+            previewView.setVisibility(View.GONE);
         }
         // Only a message wrapped in square brackets is treated as a JSON list; other rows skip the
         // name and preview handling and only get the profile lookup at the end.
@@ -432,13 +443,18 @@
             Type type = new TypeToken<List<EosHotNewsBean>>() {
             }.getType();
             List<EosHotNewsBean> hotNewsBeans = gson.fromJson(mData.Message, type);
-            // The first line stays hidden until its sender profile arrives, so a failed lookup
-            // leaves it hidden.
-            chatMessageF.setVisibility(View.GONE);
-            // Each of the first three entries gets its own profile lookup and line; entries past
-            // the third are not shown.
-            if (hotNewsBeans.size() > 0) {
-                EosHotNewsBean message1 = hotNewsBeans.get(0);
+            // Each entry that has a view gets its own line and profile lookup; the last line shown
+            // also carries the number of entries left out, if any.
+            int shownCount = Math.min(hotNewsBeans.size(), previewViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                EosHotNewsBean message1 = hotNewsBeans.get(i);
+                FontTextView previewView = previewViews[i];
+                String content = getPreviewContent(message1);
+                int hiddenCount = i == shownCount - 1 ? hotNewsBeans.size() - shownCount : 0;
+                // The content is shown without a name first, so a slow or failed lookup costs only
+                // the name. This must come before the lookup, or it could overwrite the named line.
+                previewView.setText(formatPreviewLine(null, content, hiddenCount));
+                previewView.setVisibility(View.VISIBLE);
                 UserProxy.getInstance().getProfile(Long.valueOf(message1.getAccount_id()), new EventCallback() {
                     @Override
                     public void callback(Event event) {
@@ -448,97 +464,48 @@
                                 // The identity check against chat drops results that arrive after
                                 // the holder was rebound to another row.
                                 if (event != null && mData == chat) {
-                                    chatMessageF.setVisibility(View.VISIBLE);
-                                    // The line shows the sender's first name and the description
-                                    // if there is one; otherwise the first present of image, file,
-                                    // video or link picks a type label, else a generic label.
-                                    if (!TextUtils.isEmpty(message1.getDescription())) {
-                                        chatMessageF.setText(event.FirstName + ": " + message1.getDescription());
-                                    } else if (!TextUtils.isEmpty(message1.getImage_url())) {
-                                        chatMessageF.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_pic));
-                                    } else if (!TextUtils.isEmpty(message1.getFileUrl())) {
-                                        chatMessageF.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_file));
-                                    } else if (!TextUtils.isEmpty(message1.getVideo_url())) {
-                                        chatMessageF.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_video));
-                                    } else if (!TextUtils.isEmpty(message1.getLink_url())) {
-                                        chatMessageF.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_link));
-                                    } else {
-                                        chatMessageF.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_other));
-                                    }
+                                    previewView.setText(formatPreviewLine(event.FirstName, content, hiddenCount));
                                 }
                             }
                         });
                     }
                 });
-            }
-            if (hotNewsBeans.size() > 1) {
-                EosHotNewsBean message1 = hotNewsBeans.get(1);
-                UserProxy.getInstance().getProfile(Long.valueOf(message1.getAccount_id()), new EventCallback() {
-                    @Override
-                    public void callback(Event event) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (event != null && mData == chat) {
-                                    chatMessageS.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(message1.getDescription())) {
-                                        chatMessageS.setText(event.FirstName + ": " + message1.getDescription());
-                                    } else if (!TextUtils.isEmpty(message1.getImage_url())) {
-                                        chatMessageS.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_pic));
-                                    } else if (!TextUtils.isEmpty(message1.getFileUrl())) {
-                                        chatMessageS.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_file));
-                                    } else if (!TextUtils.isEmpty(message1.getVideo_url())) {
-                                        chatMessageS.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_video));
-                                    } else if (!TextUtils.isEmpty(message1.getLink_url())) {
-                                        chatMessageS.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_link));
-                                    } else {
-                                        chatMessageS.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_other));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                // With fewer than two entries the second line is hidden; with two or more it is
-                // made visible only by the profile callback.
-                chatMessageS.setVisibility(View.GONE);
-            }
-            if (hotNewsBeans.size() > 2) {
-                EosHotNewsBean message1 = hotNewsBeans.get(2);
-                UserProxy.getInstance().getProfile(Long.valueOf(message1.getAccount_id()), new EventCallback() {
-                    @Override
-                    public void callback(Event event) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (event != null && mData == chat) {
-                                    chatMessageT.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(message1.getDescription())) {
-                                        chatMessageT.setText(event.FirstName + ": " + message1.getDescription());
-                                    } else if (!TextUtils.isEmpty(message1.getImage_url())) {
-                                        chatMessageT.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_pic));
-                                    } else if (!TextUtils.isEmpty(message1.getFileUrl())) {
-                                        chatMessageT.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_file));
-                                    } else if (!TextUtils.isEmpty(message1.getVideo_url())) {
-                                        chatMessageT.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_video));
-                                    } else if (!TextUtils.isEmpty(message1.getLink_url())) {
-                                        chatMessageT.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_link));
-                                    } else {
-                                        chatMessageT.setText(event.FirstName + ": " + mActivity.getString(R.string.tip_other));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Same rule for the third line when there are fewer than three entries.
-                chatMessageT.setVisibility(View.GONE);
             }
         }
         // Runs for every row, list or not, to fill mProfile and the avatar.
         loadUserInfo(mData.getAccountId());
+    }
+
+    /**
+     * Returns the entry's description if it has one; otherwise the first present of image, file,
+     * video or link picks a type label, and an entry with none of them gets a generic label.
+     */
+    private String getPreviewContent(EosHotNewsBean entry) {
+        if (!TextUtils.isEmpty(entry.getDescription())) {
+            return entry.getDescription();
+        }
+        if (!TextUtils.isEmpty(entry.getImage_url())) {
+            return mActivity.getString(R.string.tip_pic);
+        }
+        if (!TextUtils.isEmpty(entry.getFileUrl())) {
+            return mActivity.getString(R.string.tip_file);
+        }
+        if (!TextUtils.isEmpty(entry.getVideo_url())) {
+            return mActivity.getString(R.string.tip_video);
+        }
+        if (!TextUtils.isEmpty(entry.getLink_url())) {
+            return mActivity.getString(R.string.tip_link);
+        }
+        return mActivity.getString(R.string.tip_other);
+    }
+
+    /**
+     * Builds one preview line, such as "name: hello (+2)". The name is left out while it is null
+     * or empty, and the count is left out when no entries are hidden.
+     */
+    private String formatPreviewLine(String senderName, String content, int hiddenCount) {
+        String line = TextUtils.isEmpty(senderName) ? content : senderName + ": " + content;
+        return hiddenCount > 0 ? line + " (+" + hiddenCount + ")" : line;
     }
 
     private void loadUserName(GroupChatItem.ResultBean groupItem) {
